The unconfirmed-number sign-in test never checks that its setup worked. A failed sign-up is thrown from inside the callback, where it may be lost or surface in an unrelated step. The test also never checks that the number was left unconfirmed. Setup failures should fail the test clearly and at the right point.

The test creates its precondition by calling signUpInBackground on the pool. The handler's onSuccess is empty, and onFailure throws an AssertionError. The comment claims that "a failed sign-up throws and stops the test", but the throw happens wherever the handler is called. If the pool calls back through the main looper, the error comes out of whichever later step first drains the looper, probably inside signInWith, and the failure looks like a country or number problem. If it calls back on another thread, the error is lost and the test goes on. Nothing checks the `confirmed` flag either. If the pool reported the new user as confirmed, the first enterCode would be testing something other than confirmation.

I could wrap the call in a try/catch, but that only covers synchronous throws from signUpInBackground itself, not the callback. Instead I record the outcome in an AtomicReference. The callback stores either the `confirmed` flag or the exception. I then call idle() so any callback posted to the main looper runs, and check the stored value in the test's own body. A stored exception is rethrown as an AssertionError with the original as its cause, so the failure message stays as informative as before. The added assertEquals(Boolean.FALSE, ...) pins the actual precondition: sign-up finished and left the number unconfirmed.

The edge cases are a callback that never arrives, which leaves the reference null and makes the assertion fail with "expected false but was null", and a callback that reports `confirmed` true. The existing comment has to change, because the callback no longer throws. The only other change is the new AtomicReference import. The rest of the flow stays as it is: signInWith, both enterCode calls and assertMainScreenStarted.

For example, if the pool reports confirmed = true, the present test goes on and fails later, or passes, depending on what the screens do. The new lines stop at once with expected false, actual true. If sign-up fails with an exception delivered through the looper, the present code throws during a later idle() in the UI helpers. The new code throws right after the sign-up call, with that exception as the cause.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Tokens;
 import backend.UserRegistry;
@@ -270,18 +271,27 @@
     @Test
     public void unconfirmedNumberIsConfirmedWithItsCodeThenSignsIn() {
         // Signs the number up directly in the pool without confirming it, so the number exists but
-        // is unconfirmed; a failed sign-up throws and stops the test.
+        // is unconfirmed. The handler may be called back later on the main looper, so its outcome
+        // is recorded and checked here after idle() instead of being thrown from the callback.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
         AccountManager.getInstance().userPool.signUpInBackground("+447700900909", "pw-909",
                 new CognitoUserAttributes(), null, new SignUpHandler() {
                     @Override
                     public void onSuccess(CognitoUser user, boolean confirmed, CognitoUserCodeDeliveryDetails details) {
+                        outcome.set(confirmed);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        throw new AssertionError(e);
+                        outcome.set(e);
                     }
                 });
+        idle();
+        if (outcome.get() instanceof Exception) {
+            throw new AssertionError((Exception) outcome.get());
+        }
+        // The sign-up must have finished and left the number unconfirmed.
+        assertEquals(Boolean.FALSE, outcome.get());
         RegistrationActivity activity = signInWith("7700 900909");
         enterCode(activity, CognitoUserPool.lastCode());
         // This device does not hold the password given at sign-up, so a reset code follows.
